When a chat row is recycled for another message whose link also has a preview image, the old message's picture stays in the preview frame until the new image finishes loading. If the new image never loads, the old one stays for good. A preview image should never show a picture that belongs to another message. The reset of the preview image should also behave the same in every branch that hides it.

In `bindPreview`, the image part of the preview is handled in three places. With no website, the null branch hides `imagePreviewContainer`, drops its click listener, clears `imagePreview` and hides `playIcon`. A website without a preview repeats those same four steps. A website with a preview only calls `imagePreview.setImageURL(website.getImage())` on the view, and that view still holds whatever drawable the last binding left. `UrlImageView` most likely fetches asynchronously. Until the fetch completes, the recycled row shows the previous message's image next to the new message's title. The click listener on the container already points at the new website, so tapping that stale picture opens a different link from the one it shows. If the load fails, the stale picture probably never goes away. The file's own header promises that, with no website, nothing from an earlier bind remains. The null path keeps that promise fully.

Take a row first bound to a website with preview image a. It is then recycled for a website with preview image b. Today the frame shows a, with the play icon state and the click target for the second website, until b arrives. With the fix the frame is empty from the moment of binding until b arrives. A row bound first to a website without a preview and then to one with a preview behaves the same as before, because the no-preview path already cleared the drawable.

The fix is to clear the drawable just before `setImageURL`. I also move the four-step image reset into one private helper that both the null branch and the no-preview branch call, so the three paths cannot drift apart again. I considered remembering the last loaded URL and skipping the clear and reload when it matches. That would avoid a brief blank frame when the same message is rebound. But I would need to know the exact type `getImage` returns and how `UrlImageView` handles repeated requests. The simple clear is correct in every case, and the image loader probably caches, so a same-URL rebind should fill in almost at once.

One edge case remains. An earlier load that is still in flight might finish after the new one and overwrite it. Whether `setImageURL` cancels or ignores the previous request still has to be checked in `UrlImageView`, and that is outside this change. Clearing the drawable does not make that race worse. The title icon, title text and the `messageText` min width stay exactly as they are. Nothing changes for `MessageListAdapter`, which still calls `setMessageText` and then `bindPreview` with `message.getPreview()`.

A test should bind a holder to a website with a preview and set a drawable on the image view. It should then rebind to a second website with a preview and assert that the drawable is null right after `bindPreview` returns. It should also check that binding null, and binding a website without a preview, both leave the container gone, the play icon gone, the drawable null and no click listener on the container.

@@ -127,10 +127,7 @@
             titleIcon.setImageDrawable(null);
             titleIcon.setVisibility(View.GONE);
             titleText.setText(null);
-            imagePreviewContainer.setOnClickListener(null);
-            imagePreviewContainer.setVisibility(View.GONE);
-            imagePreview.setImageDrawable(null);
-            playIcon.setVisibility(View.GONE);
+            clearImagePreview();
             messageText.setMinWidth(0);
         } else {
             // Styling for found url
@@ -153,6 +150,9 @@
 
             // url preview image
             if (website.hasPreview()) {
+                // Drop the picture of an earlier binding first, so a recycled row never shows the
+                // previous link's image while the new one loads, or if it fails to load.
+                imagePreview.setImageDrawable(null);
                 imagePreview.setImageURL(website.getImage());
                 // The preview image shows for any website with a preview, but the play icon
                 // appears only when isTrustedHost returns true.
@@ -160,14 +160,20 @@
                 imagePreviewContainer.setOnClickListener(v -> website.open(context));
                 imagePreviewContainer.setVisibility(View.VISIBLE);
             } else {
-                imagePreviewContainer.setOnClickListener(null);
-                imagePreviewContainer.setVisibility(View.GONE);
-                imagePreview.setImageDrawable(null);
-                playIcon.setVisibility(View.GONE);
+                clearImagePreview();
             }
 
             // message min width to match with the preview
             messageText.setMinWidth((int) Utils.dpToPx(180));
         }
     }
+
+    private void clearImagePreview() {
+        // Hides the preview image part and forgets its picture and link, so nothing from an
+        // earlier binding can show or be tapped.
+        imagePreviewContainer.setOnClickListener(null);
+        imagePreviewContainer.setVisibility(View.GONE);
+        imagePreview.setImageDrawable(null);
+        playIcon.setVisibility(View.GONE);
+    }
 }
